Resume cards received in a group chat carry a share icon that opens the resume sharing screen, but the icon can never appear. The factory's share setting is permanently off, and each row keeps the value it was created with, so even a changed setting would miss recycled rows. Let the owner of the factory turn sharing on or off through `setShareEnabled(boolean)`, with every row following the current setting the next time it is bound. Sharing stays off by default, so existing construction behaves as it does today, and the card layout must not shift.

The share icon on this card is fully wired and yet unreachable. At the end of bind the icon is made VISIBLE or INVISIBLE according to shareEnabled, and a click listener is attached that starts SharePositionResumeFromGroupActivity with the message. The flag behind that choice starts as false in the factory, is private, and nothing in the class ever assigns it another value. The condition therefore has only one outcome, and the sharing path behind the icon is dead.

There is a second fault behind the first. createHolder hands the flag to the holder's constructor, which stores it in a field of its own. Chat rows are recycled, so one holder is bound to many messages over its life. If I only made the factory's flag writable, holders created before the change would go on using the old value while newer ones used the new value, and a single conversation could show cards with and without the icon depending on which holder each message happened to land in.

So I want two things together: a way to set the flag, and a single place where it lives. I add a public setShareEnabled on the factory and have the holder read the factory's flag at bind time instead of keeping a copy. The simplest way to give the holder that access is to make it an inner class rather than a static nested one. Its shareEnabled field and constructor parameter then have no purpose and go away. I qualify the read with the factory's class name, so it is obvious at that line that the value belongs to the factory and not to the row.

I considered taking the flag as a constructor argument. That would make the icon reachable, but it would freeze the choice when the factory is built, and whether sharing is allowed may well be known only later, or change while the chat is open. Pushing the new value into each live holder is the other option, but the factory keeps no list of holders and should not start one for this. Reading on bind fits how the rest of the row is already refreshed. The cost is that each holder now references its factory, which is a small object that probably lives as long as the adapter does.

Take a factory built with just a listener. Today its flag is false, the holder copies false, and every bind sets the icon to INVISIBLE. After the change the same construction still gives false and INVISIBLE, so ChatGroupAdapter, which builds the factory with its event handler alone, sees no difference. Now suppose a holder exists and setShareEnabled(true) is called: the next bind of that same holder gives VISIBLE. A later setShareEnabled(false) followed by another bind gives INVISIBLE again. Under the present lines neither step can even be expressed.

The setter does not repaint anything by itself. A row already on screen keeps its icon state until it is bound again, so whoever flips the setting while the chat is showing has to refresh the list. I say so in the setter's comment, because it is the one thing a caller could easily get wrong. I keep INVISIBLE rather than GONE for the off state, since it reserves the icon's space and the card does not move when the setting changes.

Some comments become false and have to follow. The class header says the value is copied into each holder on creation, and the field's comment says it is read only in createHolder and fixed from then on. Both now need to describe a setting that is off by default and consulted at every bind.

A test should pin down the default first: a fresh factory binds a card with the icon INVISIBLE. Then it should create one holder, turn sharing on, bind and expect VISIBLE, turn it off, bind the same holder again and expect INVISIBLE. Reusing one holder throughout is the important part, because a test that creates a new holder after each call would pass even with a per-holder copy. Tapping the visible icon should still start the sharing screen with the message that was bound last.

@@ -4,8 +4,8 @@
  * action and admin badge, then fills the card. When the bean is flagged as blurred, the name is
  * replaced by a fixed blur image and the gender icon is hidden. Tapping the card opens the bean's
  * url through ProtocolHandler and records a tracking action, while the share icon starts
- * SharePositionResumeFromGroupActivity with the message. The shareEnabled value is copied into
- * each holder when it is created.
+ * SharePositionResumeFromGroupActivity with the message. The share icon stays invisible unless
+ * setShareEnabled turns it on; holders read that setting from the factory each time they bind.
  */
 package com.mitera.bradelia.module.group.factory;
 
@@ -44,7 +44,8 @@
      */
     private NameIdListener listener;
     /**
-     * Read only in createHolder, and fixed for each holder from then on.
+     * Whether the cards show their share icon. Off by default, and read by the holders on every
+     * bind, so that recycled rows follow the current value.
      */
     private boolean shareEnabled = false;
 
@@ -53,6 +54,15 @@
 
     public FriendSendResumeCardFactory(NameIdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share icon on the cards of this factory. Holders that already exist
+     * follow the new value the next time they are bound, so a caller that changes it while the
+     * chat is showing has to refresh the list itself.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
 
@@ -66,21 +76,21 @@
     @Override
     public BaseChatGroupHolder createHolder(Context context) {
         return new FriendSendResumeCardHolder(listener, context,
-                LayoutInflater.from(context).inflate(R.layout.view_friend_send_resume_group_chat, null),
-                shareEnabled);
+                LayoutInflater.from(context).inflate(R.layout.view_friend_send_resume_group_chat, null));
     }
 
-    private static class FriendSendResumeCardHolder extends BaseChatGroupHolder<ChatBean> {
+    /**
+     * Not static: bind reads the factory's shareEnabled instead of keeping a copy per holder.
+     */
+    private class FriendSendResumeCardHolder extends BaseChatGroupHolder<ChatBean> {
         private NameIdListener listener;
-        private boolean shareEnabled;
         private SimpleDraweeView avatarView, cardView;
         private MTextView nameView, resumeNameView, companyView, salaryView, workYearView, workStatusView, timeView;
         private ImageView genderView, shareView;
         private RelativeLayout contentView;
 
-        public FriendSendResumeCardHolder(NameIdListener listener, Context context, View itemView, boolean shareEnabled) {
+        public FriendSendResumeCardHolder(NameIdListener listener, Context context, View itemView) {
             super(context, itemView);
-            this.shareEnabled = shareEnabled;
             this.listener = listener;
 
             nameView = (MTextView) itemView.findViewById(R.id.tv_name);
@@ -163,9 +173,11 @@
             });
             ChatMessageUtils.showTimeSeparator(timeView, mCurrData, data);
 
+            // The factory's current setting decides, also for a holder created before it changed.
             // INVISIBLE keeps the icon's layout space, so the card layout does not change with the
             // flag.
-            shareView.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
+            shareView.setVisibility(FriendSendResumeCardFactory.this.shareEnabled
+                    ? View.VISIBLE : View.INVISIBLE);
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
